The bubble's water-bubble particles appear in the wrong place whenever the creature stands at a negative coordinate. The per-tick update turns the entity's position into a block coordinate by truncating toward zero, so at x = -2.7 the particles appear in the block from -2 to -1 instead of the one the creature is in. Near the origin, two blocks' worth of positions collapse onto one. Particles should always appear in the block that holds the creature, on both sides of zero and on every axis. Behaviour at positive coordinates must stay exactly as it is.

The living update of Entitybubble, func_70636_d, first runs the inherited update. It then reads the entity's position from field_70165_t, field_70163_u and field_70161_v and turns each one into an int with a plain cast. Those three ints are the base for the particle positions: each particle's coordinate is the int plus a random float in [0, 1). The intent is clearly to scatter particles through the block the creature occupies. The existing comment inside the loop says so: with x = 3 the particle starts somewhere in [3, 4).

The cast is the problem. A Java cast from double to int truncates toward zero, and the comment above the three casts says so itself: 3.7 gives 3, but -2.7 gives -2, not -3. For positive positions, truncation and rounding down agree. For negative positions they disagree. The result is one larger than the index of the block that actually holds the entity, unless the position is an exact integer.

A worked example makes the size of the error clear. Take a creature at field_70165_t = -2.7. Today x becomes -2, so the particle x lies in [-2, -1). The nearest particle is 0.7 blocks to the positive side of the creature and the farthest is 1.7 blocks away, so none of them overlap the block it is in. Rounded down, x becomes -3 and the particles fall in [-3, -2), which contains -2.7. Now take a creature at 3.7. Both versions give 3 and the range [3, 4), so nothing changes there.

A second case shows the seam at the origin. At -0.5, truncation gives 0 and the particles land in [0, 1), on the far side of the axis. Rounding down gives -1 and the range [-1, 0). Under the current code every position in the open interval (-1, 1) maps to block 0. The block just below zero never receives particles from a creature standing in it, and block 0 receives them from creatures in two different blocks. This is the visible symptom: in a river at negative x or z, the bubbles trail a block off to one side.

Exact integer positions are the one place a careless fix could break things. At -3.0 both truncation and rounding down give -3, and that must stay so. This rules out the tempting patch of subtracting one whenever the coordinate is negative. That patch would turn -3.0 into -4 and move the particles out of the entity's block in the opposite direction. Math.floor handles integers, fractions and zero alike. Casting its result to int is exact for every coordinate the game can produce, which is far inside the int range.

All three axes get the same treatment. Horizontal coordinates are negative over half of every world, so x and z are the ones players will notice. y goes negative only below the bottom of the world, for example when the creature falls into the void, but there is no reason to keep a different rule for it. Using one rule for all three also keeps the code uniform.

I considered dropping the block snap altogether and adding the random offset directly to the double position. That would start the cloud at the creature's exact position. But it changes where the particles appear for every creature, including the positive-coordinate ones that look right today. The task is only to make the negative side behave like the positive side. Keeping the block-based scatter and correcting how the block is found changes nothing for positive positions.

I also looked at the game's own math helper, which has a floor routine. The standard library's Math.floor does the same job. It needs no new import and no reliance on a library member this file does not already call. A small private static helper, blockCoord, wraps the floor and the cast. The three assignments then read the same way and the rounding rule is written once, with its examples beside it. The helper is static because it uses no entity state, and private because nothing outside Entitybubble has any use for it.

The comments need care, because two of them describe the old behaviour. The comment above the casts currently documents truncation as if it were intended. It has to say instead that the coordinate is rounded down to the block that holds the entity. It should keep the -2.7 example, now giving -3, and explain why a plain cast would be wrong, so nobody puts one back. The loop comment speaks of a truncated coordinate. It becomes a block coordinate, and gains a negative example alongside the existing x = 3 one: with x = -3 the particle starts somewhere in [-3, -2).

What stays unchanged in this stretch is the start of the update: the super call, the local world taken from this.field_70170_p, and the Random taken from field_70146_Z. The particle type, the loop counter and the velocity comment are also untouched. Only the way x, y and z are derived changes, and with it the base the random offsets are added to.

Nothing outside the entity depends on these ints. They are locals of the update method, so registration, spawning, the renderer and the model are unaffected. Whatever the test suite checks about registered renderers and models remains as it is. I also leave the unused j1 and the zero initialisations of d3 to d5 alone. They are untidy but harmless, and tidying them is not what this fix is about.

A test should pin down the rounding at the points where the old and new rules differ and where they must agree. At -2.7, a spawned bubble's x should lie in [-3, -2). At -0.5 it should lie in [-1, 0). At 3.7 it should still lie in [3, 4), and at exactly -3.0 in [-3, -2). One way is to place the entity, run a single update on a world that records particle calls, and check every recorded d0, d1 and d2 against the expected half-open range.

If such a test seeds the entity's Random, the recorded positions become fully predictable. Each one is then the floored coordinate plus a known float. That lets the test assert exact values instead of ranges, and it documents the fix better than a range check. The per-axis checks should include a negative y, so that the vertical coordinate is shown to follow the same rule as the horizontal ones.

The change stays inside one method, one new helper and two comments. It makes the creature's particle cloud follow it into negative coordinates the same way it already does on the positive side.

@@ -192,18 +192,20 @@
 			// current position.
 			super.func_70636_d();
 			World world = this.field_70170_p;
-			// Casting to int truncates toward zero, so 3.7 gives 3 but -2.7 gives -2, not -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Rounds each coordinate down to the block that holds the entity, so 3.7 gives 3 and
+			// -2.7 gives -3. A plain int cast would truncate toward zero and give -2, putting the
+			// particles one block off on the negative side of every axis.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Random random = this.field_70146_Z;
 
 			int l = 0;
 
 			// spawn two water bubble particles around the entity each tick
 			while (l < 2) {
-				// Adds a random float in [0, 1) to each truncated coordinate, so with x = 3 the
-				// particle starts somewhere in [3, 4).
+				// Adds a random float in [0, 1) to each block coordinate, so with x = 3 the
+				// particle starts somewhere in [3, 4), and with x = -3 somewhere in [-3, -2).
 				double d0 = (double) ((float) x + random.nextFloat());
 				double d1 = (double) ((float) y + random.nextFloat());
 				double d2 = (double) ((float) z + random.nextFloat());
@@ -221,6 +223,14 @@
 				world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, d0, d1, d2, d3, d4, d5, new int[0]);
 				++l;
 			}
+		}
+
+		/**
+		 * Returns the coordinate of the block that holds the given position, rounding down on both
+		 * sides of zero: 3.7 gives 3, -2.7 gives -3 and -3.0 stays -3.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
 		}
 	}
 
